StringUtils.groupDigits is used to display sales amounts. It handles plain whole numbers correctly, but it gives wrong output for other valid amounts.

- A decimal such as "12345.67" comes out as "12,345,.67", because the digits after the point are counted into the groups.
- A sign gets a comma of its own: "-123" becomes "-,123".
- An empty value throws instead of returning something displayable.

Only the digits before the decimal point should be grouped. A leading sign and the fractional part should be kept as they are, and empty input should come back unchanged. Results for plain integers must not change.

Today groupDigits pushes every character of its argument onto a Stack. It then walks that stack from the right end of the text and pushes a "," into a second stack on every fourth slot, starting with a comma at the very end. After popping everything into a StringBuffer, it cuts the string at the last comma to drop that trailing one. For "1234567" this gives "1,234,567," and then "1,234,567", which is right. The method has no idea what a number looks like, though. It groups every character of the text in threes from the right, whatever the character is.

That is the cause of the wrong output. The callers pass the sales value of an opportunity, and most of them put "￥" in front of the result. A monetary value like that can easily have cents, and it may be negative. Take "12345.67". The first three characters counted from the right are "7", "6" and ".", so a comma lands right before the point and another between "3" and "2". After the trailing comma is stripped, the result is "12,345,.67". For "-123" the sign counts as the fourth character, and the result is "-,123". For "" the loop never runs, so no comma is ever pushed. lastIndexOf then returns -1 and substring(0, -1) throws, which the method's own comment already admits.

What I want is to look at the text as three parts: an optional leading sign, the integer digits, and everything from the first '.' onwards. Only the middle part gets grouped. The other two parts are copied unchanged. This keeps the method's single job, thousands grouping, but aims it at the only part of the number where grouping makes sense.

One option is to keep the two-stack routine as it is, move it into a private helper, and call that helper on the middle slice. That would work, but the routine only makes sense because of the comma that comes first from the right and is later cut away with lastIndexOf. That trick is also the reason the empty case throws. Once the integer slice is known, a single forward pass is simpler. The pass copies the sign, then copies each integer digit. Before any digit that is not the first, it inserts a comma when the distance from that digit to the end of the integer part is a multiple of three. Then it appends the rest of the string. With this pass, neither Stack nor the trimming step is needed, so the java.util.Stack import can go. The buffer can be sized up front with one extra slot per three integer digits.

I need to handle the bounds exactly. The start is 1 when the string begins with "-" or "+", and 0 otherwise. The end is indexOf('.'), or the full length when there is no point. If end is not greater than start, there are no integer digits to group. This covers "", "-", ".5" and "-.5", and the method returns the input as it is. Since no index becomes negative, nothing throws for these. A null argument still fails on the first call on it, just as toCharArray failed before. I am not changing null handling here.

Plain integers must keep exactly their current output, because that is what the callers show today. For a string with no sign and no point, start is 0 and end is the length. A comma goes before position i exactly when i > 0 and (length - i) % 3 == 0. That is the same as grouping in threes from the right, which is what the old routine did. For "1234567", commas go before index 1 (distance 6) and index 4 (distance 3), giving "1,234,567". For "123" no position qualifies, so it stays "123". For "1234" one comma goes before index 1, giving "1,234". Text that is not numeric, like "1e10", still gets the same result as before ("1,e10"), because no sign or point is involved.

Now the new cases. For "12345.67", end is 5, so the only comma goes before index 2, and the result is "12,345.67" instead of "12,345,.67". For "-1234567.89", start is 1 and end is 8. Commas go before index 2 (distance 6) and index 5 (distance 3), and the fractional part is appended untouched, giving "-1,234,567.89". For "-123", start is 1 and end is 4. The only candidate is index 1, which is not past start, so the result is "-123" rather than "-,123".

A few comments need updating to match. The Chinese comment above the method should say that only the integer part is grouped. The long explanation inside the method describes the fourth-slot comma and the exception on empty input. I will replace it with a description of the sign, integer and fraction split, including the pass-through examples. The file header, which describes the helpers, should say that the grouping applies to the integer part of numbers.

A test should check that integers are unchanged ("1", "123", "1234", "1234567"). It should check decimals ("12345.67", "1000.5"), signed values ("-123", "-1234567.89", "+1000"), and the inputs with no integer digits ("", ".5", "-"), which should all come back as they were. It should also check a value ending in a bare point, such as "1234.", which should give "1,234.". Finally, "1234567" should still give "1,234,567", so the plain-integer display on the opportunity screens is known to be the same as before.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers: blank and empty checks, an uppercase hex MD5, light URL escaping,
- * unwrapping of JSON nested as quoted strings, thousands grouping and formatting of large counts
- * in Chinese units.
+ * unwrapping of JSON nested as quoted strings, thousands grouping of the integer part of numbers
+ * and formatting of large counts in Chinese units.
  */
 package com.talvevo.lib.util;
 
@@ -9,7 +9,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Stack;
 
 @SuppressLint("DefaultLocale")
 public class StringUtils {
@@ -85,38 +84,34 @@
                 .replace("}]\"", "}]");
     }
 
-    // 从右起每三个字符插入一个逗号
+    // 整数部分从右起每三位插入一个逗号
     public static String groupDigits(String string) {
-        // Every fourth slot of the reversed sequence is a comma, starting with one at the far
-        // right that the final substring removes, e.g. "1234567" becomes "1,234,567," then
-        // "1,234,567"; an empty string has no comma, so substring gets -1 and throws.
-        Stack<Character> stack = new Stack<Character>(); // 存放原始字符
-        StringBuffer sb = new StringBuffer();
+        // Only the integer digits are grouped: a leading sign and everything from the decimal
+        // point on are copied unchanged, e.g. "-1234567.89" becomes "-1,234,567.89". Text with no
+        // integer digits, such as "" or ".5", comes back as it is.
+        int start = 0;
+        if (string.startsWith("-") || string.startsWith("+"))
+            start = 1;
 
-        char[] chars = string.toCharArray();
-        for (char c : chars)
-            stack.push(c);
+        int end = string.indexOf('.');
+        if (end < 0)
+            end = string.length();
 
-        Stack<String> stk = new Stack<String>();
+        if (end <= start)
+            return string;
 
-        int i = 0;
-        while (!stack.empty()) {
-            if (i % 4 == 0)
-                stk.push(",");
-            else
-                stk.push(stack.pop().toString());
-            ++i;
+        StringBuffer sb = new StringBuffer(string.length() + (end - start) / 3);
+        sb.append(string, 0, start);
+        for (int i = start; i < end; i++) {
+            // A comma goes before every digit whose distance to the end of the integer part is a
+            // positive multiple of three, so the first group may be shorter than three.
+            if (i > start && (end - i) % 3 == 0)
+                sb.append(',');
+            sb.append(string.charAt(i));
         }
+        sb.append(string, end, string.length());
 
-        while (!stk.empty()) {
-            String tmp = stk.pop();
-            sb.append(tmp);
-        }
-
-        String rets = sb.toString();
-        int idx = rets.lastIndexOf(",");
-
-        return sb.toString().substring(0, idx);
+        return sb.toString();
     }
 
     /**
